The unaccompanied-minor application form loses part of what the user has entered whenever the system recreates the screen, for example after rotating the device, changing the language or display size, or returning after the app was killed in the background. Typed text largely survives, but the chosen relation, document type, gender and birthday are gone. The user then has to pick them again, often only after a validation message on submit. The form should come back exactly as the user left it, and previously submitted information passed in by the booking page should still prefill it as today.

The form keeps two kinds of state. Free text lives in the EditText views: email, contact name and phone, and the name, Chinese name, phone, document number and address of both the departure person and the pickup person. Everything chosen from a picker lives only in the `umInfo` map. The card type pickers write `setoffIdentityKind` / `setoffIdentityKindName` and `pickupIdentityKind` / `pickupIdentityKindName`. The relation pickers write `setoffRelation` / `setoffRelationName` and the pickup equivalents. `onItemSelected` writes `gender` and `genderName`. The birthday and travel age sit in plain TextViews.

`initListener` rebuilds `umInfo` from the intent extras every time it runs: `umInfo = (Map<String, Object>) bundle.getSerializable("mapUMInfo")`. It then fills every view from that map. When the activity is recreated, the intent still carries the map that the booking page passed originally. That map is empty on a first visit, or holds the last submitted values on a repeat visit. Every picker choice made since then is dropped.

EditTexts save their own text in the view hierarchy state, so the typed fields reappear. Plain TextViews do not freeze their text by default. So the card type, relation, gender and birthday labels come back as whatever the intent map said. More importantly, the keys `submitForm` checks come back the same way. For example, `umInfo.get("setoffRelation") == null` makes it toast that the relation is missing, even though the user picked one before rotating.

Take a concrete case. The booking page opens the form with an empty map. The user picks a departure relation, so the map gets `setoffRelation` and `setoffRelationName`, and the label shows the name. The user picks an identity type and types all the text fields, then rotates. Today the new instance starts from the empty intent map. Both labels are blank, `setoffRelation` is null, and tapping apply stops at the "relation" toast. With the new behaviour, the map saved in the outgoing instance's state replaces the intent map. The labels read the same names again, and the relation check passes without any further input.

Here is the approach. I override `onSaveInstanceState` to store a serializable snapshot of the form under a dedicated key. In `onCreate` I keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. The view setup in `initListener` is probably driven from the base class's `onCreate`, so the field has to be assigned first. Then, in `initListener`, I read the intent map as today. If the saved state holds a snapshot, that snapshot becomes `umInfo`. Everything after that point already fills the views from `umInfo`, so the existing code does the restoring for free: names, labels, sex, email, and the birthday and travel age in the branch that reads them from the map.

The snapshot is a `HashMap` copy of `umInfo` plus the current text of every input, written under the same keys `submitForm` uses: `connectEmail`, `birthday`, `travelAge`, `connectPerson`, `connectPhone`, the five `setoff*` text keys and the five `pickup*` text keys. Copying keeps `umInfo` itself untouched until the user actually submits. The map from the intent may not be a `HashMap`, and the copy also makes sure a serializable type goes into the bundle.

Strictly, the EditTexts would bring back their own text anyway. The birthday and travel age would not. The birthday is only set on the TextView by the date picker, and `onDateSelected` writes nothing to the map. So those two must be captured from the views at save time. Capturing all the text fields the same way costs little. It means the restored screen is filled through one path, the same one a returning user's submitted data takes, instead of half from the map and half from view state. Both sources carry the same values, so the view-state restore that runs after `onCreate` simply confirms what `initListener` wrote.

There is one alternative the code suggests. I could keep the intent map authoritative and just set `freezesText` on the TextViews. That would bring the labels back, but not the codes behind them, such as `setoffIdentityKind` or `pickupRelation`, which are what get submitted and validated. The labels and codes would then disagree. Another option is to store each picker choice in its own field and save those individually. That duplicates the map the screen already treats as its model. Saving the map is the smaller and more faithful change.

There is a side effect to handle. `initListener` ticks the instruction checkbox when `umInfo` is non-empty, on the assumption that a non-empty map means the user already agreed on an earlier submission. A restored snapshot is never empty: it always carries `passengerName` and the text keys. Without care, the restored map would drive that decision. So I remember whether the intent map was non-empty before the possible replacement, and use that flag for the checkbox. The first visit and the repeat visit behave exactly as today. On recreation, the CheckBox's own saved checked state then applies after `onCreate`, as it already does, and the listener only reports ticking.

The empty-credential branch is unaffected. It derives the birthday and travel age from the credential number whenever that number has at least 14 characters, and hides the passenger block. The snapshot's `birthday` and `travelAge` are simply overwritten by those derived values on the TextViews, as before. The passenger fields `passengerName`, `identityKind` and `identityNo` are still re-put from the passenger map after the restore, so they cannot go stale.

Nothing changes for callers. `start` still takes the same arguments, and `BookTicketActivity` still launches with request code 9007 and reads `mapUMInfo` back on `RESULT_OK`. `submitForm` still writes the same keys and returns the same map. Leaving with back still returns nothing. The snapshot key lives only in this activity's instance state, so no server format or stored preference is involved. Open dialogs are not restored; the user just reopens a picker if one was showing.

Cost is not a concern. The snapshot is a few dozen short strings. The extra `findViewById` calls happen once per save, and by then the content view always exists, because it is set during creation. The new helper reads a view's text by id, which keeps the snapshot method to one line per field.

A test should open the form with an empty map and choose a departure and a pickup relation, both card types and a birthday. It should then recreate the activity and assert two things: the labels show the chosen names, and tapping apply goes through to `RESULT_OK` with `setoffRelation`, `pickupIdentityKind` and `birthday` intact. A second case opens with an empty map and an unticked agreement, recreates, and checks that the checkbox is still unticked. A third case opens with a previously submitted map and checks that the agreement is still pre-ticked and the fields are prefilled as before.

@@ -67,6 +67,10 @@
     private static final int TYPE_BIRTHDAY = 6;
     private String startDate;
     private Map<String,Object> umInfo = new HashMap<>();
+    //页面被系统重建时保存已填写内容所用的键
+    private static final String KEY_SAVED_UM_INFO = "savedUMInfo";
+    //页面重建时系统传入的状态
+    private Bundle savedState;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -89,6 +93,12 @@
         Bundle bundle = this.getIntent().getExtras();
         Map<String, Object> passengerMapInfo = (Map<String, Object>) bundle.getSerializable("passengerMapInfo");
         umInfo = (Map<String, Object>) bundle.getSerializable("mapUMInfo");
+        //是否带入了之前提交过的申请信息
+        boolean hasSubmittedInfo = !umInfo.isEmpty();
+        //页面被系统重建时,恢复之前已填写(含各项选择)的内容
+        if (savedState != null && savedState.containsKey(KEY_SAVED_UM_INFO)) {
+            umInfo = (Map<String, Object>) savedState.getSerializable(KEY_SAVED_UM_INFO);
+        }
 
         EditText et_mail,et_user_name,et_user_phone,
                 et_start_username,et_start_username_cn,et_start_user_phone,et_start_card_number,et_start_address,
@@ -144,7 +154,7 @@
         String content = AlertDialogManager.getLinkText(BookUMApplyActivity.this, R.string.terms1,
                 R.string.string_um_tip, "" + LanguageUtil.getLanguage().replace("_","").toLowerCase());
         AlertDialogManager.getInstance().bindCheckBox(BookUMApplyActivity.this,cb_instruction,content,true);
-        if(!umInfo.isEmpty()){
+        if(hasSubmittedInfo){
             cb_instruction.setChecked(true);
         }
         cb_instruction.setOnCheckedChangeListener(this);
@@ -608,6 +618,40 @@
     }
 
     /**
+     * 收集当前已填写但尚未提交的内容,页面重建后据此回填
+     */
+    private HashMap<String, Object> collectDraft() {
+        HashMap<String, Object> draft = new HashMap<>(umInfo);
+        //联系人信息
+        draft.put("connectEmail", textOf(R.id.et_email));
+        draft.put("birthday", textOf(R.id.tv_birthday));
+        draft.put("travelAge", textOf(R.id.tv_travel_age));
+        draft.put("connectPerson", textOf(R.id.et_user_name));
+        draft.put("connectPhone", textOf(R.id.et_user_phone));
+        //出发人与乘机人关系信息
+        draft.put("setoffName", textOf(R.id.et_start_username));
+        draft.put("setoffNameCN", textOf(R.id.et_start_username_cn));
+        draft.put("setoffPhone", textOf(R.id.et_start_user_phone));
+        draft.put("setoffIdentityNo", textOf(R.id.et_start_card_number));
+        draft.put("setoffAddress", textOf(R.id.et_start_address));
+        //接机人与乘机人关系信息
+        draft.put("pickupName", textOf(R.id.et_end_username));
+        draft.put("pickupNameCN", textOf(R.id.et_end_username_cn));
+        draft.put("pickupPhone", textOf(R.id.et_end_user_phone));
+        draft.put("pickupIdentityNo", textOf(R.id.et_end_card_number));
+        draft.put("pickupAddress", textOf(R.id.et_end_address));
+        return draft;
+    }
+
+    /**
+     * 获取控件当前文字
+     */
+    private String textOf(int viewId) {
+        TextView textView = findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
      * 显示相应弹窗
      *
      * @param alignView  需要居中的控件
@@ -674,6 +718,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        //需在初始化界面之前保存,供回填已填写内容使用
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -712,4 +758,11 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写内容,页面被系统重建后恢复
+        outState.putSerializable(KEY_SAVED_UM_INFO, collectDraft());
+    }
 }
